When the location permission request ends without an answer, for example because it is cancelled before the user responds, the result handler treats it exactly like a refusal. The user then sees the long "please grant location permission" toast even though they never declined anything. A result that carries no answer for either location permission should be ignored quietly: no toast and no scheduler run. Real refusals should still show the toast, and a grant of either fine or coarse location should still run the scheduler. The file's comments should describe this behaviour.

For type 1, `onResult` casts the result to a `Map` and reads the entries for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If either entry equals `Boolean.TRUE`, it runs `mainActivity.scheduler` when that is set. In every other case it shows the long toast asking the user to grant location. The comment above the condition explains the intent: a missing key reads as null, null is not TRUE, so a missing key counts as not granted.

That reasoning works when only one of the two keys is missing. It fails when both are missing. MainActivity feeds this branch through `ResultHandler(this, 1).onResult(it)` from a multiple-permission request. With that contract, a cancelled or interrupted request probably comes back as an empty map rather than as a map of false values. An empty map matches neither key, so the current code goes straight to the else branch and tells the user to grant a permission they were never really asked about. The cause is that the condition cannot tell "no answer" apart from "answered no".

I want three outcomes. If there is no location answer at all, the branch does nothing. If at least one location answer is present and neither is TRUE, the toast appears as it does today. If either answer is TRUE, the scheduler runs as it does today. To get there I read both entries once into locals, `fineGranted` and `coarseGranted`. If both are null I break out of the case before the grant check. Otherwise the existing `Intrinsics.areEqual(..., Boolean.TRUE)` test runs unchanged on the locals. Reading each key once also keeps the early exit and the grant test working on the same values, rather than looking the map up twice.

The code suggests a simpler test, `map.isEmpty()`. I prefer testing the two location keys for null. The question this branch asks is whether the user answered the location request, not whether the map has entries. A map that holds some other permission but neither location key would still carry no location answer, and the toast would be just as misleading there. The null test also matches the convention the existing comment already relies on, where a missing key and a null value mean the same thing. Using `containsKey` would add a third meaning, a key present with a null value, which the grant check does not recognise anyway.

Some examples. An empty map today gives null for both lookups, neither equals TRUE, and the toast appears. With the change, both locals are null and the case breaks without a toast or a scheduler call. A map holding only `ACCESS_FINE_LOCATION` → false behaves the same before and after. `fineGranted` is false, not null, so the early exit is skipped and the toast appears. That matches a user who denied precise location while the coarse entry never arrived. A map with `ACCESS_COARSE_LOCATION` → true still invokes the scheduler, and if the scheduler is null it is still skipped silently, as the following comment says.

Nothing else in `onResult` has to change. Types 0 and 2 read a Boolean and a Uri, and neither is involved here. The default Uri branch already ignores a null result in the same spirit. The boolean branch cannot separate cancellation from denial at all, because a single false carries no more information, so I leave it alone.

Three comments would be wrong or incomplete after the change, so I update them. The class header describes the permission map only as running the scheduler on a grant and says nothing about the other cases, so it gains the no-answer case. The `onResult` Javadoc should say that for type 1 a map without either location answer is treated as no answer and not as a denial. The comment about missing keys counting as not granted now holds only once at least one answer is present, so I reword it and add a short comment explaining the early exit.

A test should cover four cases with the activity and scheduler stubbed. An empty map produces no toast and no scheduler call. A map of two false values produces the toast. A map with only coarse granted invokes the scheduler exactly once. A map with only fine set to false still produces the toast. The last case is the one that pins down the difference between a missing answer and a negative one.

@@ -1,7 +1,9 @@
 /*
  * Dispatches activity results back to MainActivity, with $type$ choosing how the untyped result is
  * read: a boolean that shows a long toast when false, a permission map that runs the scheduler
- * when a location permission is granted, or a Uri forwarded to the reminder handler.
+ * when a location permission is granted, shows a long toast when location is refused and stays
+ * quiet when it holds no location answer at all (a cancelled request), or a Uri forwarded to the
+ * reminder handler.
  */
 package app.background;
 
@@ -26,7 +28,9 @@
 
     /**
      * The result's runtime type must match $type$: Boolean for 0, Map for 1, Uri otherwise; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. For type 1, a map without an answer for either location
+     * permission (such as the empty map of a cancelled request) is treated as no answer, not as a
+     * denial: neither the scheduler nor the toast runs.
      */
     public final void onResult(Object obj) {
         MainActivity mainActivity = this.$data;
@@ -45,9 +49,17 @@
                 int i2 = MainActivity.ZERO_CODE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(map, "permissions");
-                // A missing key gives null, which does not equal TRUE, so it counts as not
-                // granted; coarse alone is enough.
-                if (Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE) || Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
+                Object fineGranted = map.get("android.permission.ACCESS_FINE_LOCATION");
+                Object coarseGranted = map.get("android.permission.ACCESS_COARSE_LOCATION");
+                // An empty map, or one without either location key, means the request ended
+                // without an answer (for example it was cancelled before the user replied).
+                // That is not a denial, so neither the scheduler nor the toast runs.
+                if (fineGranted == null && coarseGranted == null) {
+                    break;
+                }
+                // With at least one answer present, a missing key gives null, which does not
+                // equal TRUE, so it counts as not granted; coarse alone is enough.
+                if (Intrinsics.areEqual(fineGranted, Boolean.TRUE) || Intrinsics.areEqual(coarseGranted, Boolean.TRUE)) {
                     // A null scheduler is skipped without a toast.
                     Function0 function0 = mainActivity.scheduler;
                     if (function0 != null) {
